The lobby dialog tests cover the language dialog only along the path where an option is picked. Nothing checks that the back key closes the language dialog, leaves the stored language and the button texts alone, and hands touches back to the hud. Nothing checks that picking the language already in use is harmless. The seat popup's back-key path also never checks where input goes afterwards. The file's own header promises that every way of closing a dialog returns input to the hud, so these paths should be pinned down.

The test class opens each lobby dialog by tapping game coordinates and reads the dialogs' static flags and bounds to check the result. Its header states the contract: every way of closing must hand Gdx input back to the lobby's hud. For the rules panel, the test holds both closing paths to that contract. It taps the close button, then presses the back key, and after each it asserts `assertSame(hud, Gdx.input.getInputProcessor())`. The other two dialogs are not covered as fully.

In the seat test, the popup is closed first by its close button, and that path checks the input processor. The user's own popup is then closed with `GameRun.backKey()`, and the test stops at `assertFalse(PaymentPopup.isOpen)`. A back-key handler that cleared the flag but left the popup's stage as the input processor would pass today, even though the lobby would then ignore every touch. That path needs the same `assertSame(hud, ...)` line the rules panel already has.

The language test has the larger gap. It opens the dialog, taps the Hindi option, checks the preference and four button labels, reopens the dialog, taps English and checks the same things again. Only the last line checks the input processor. The back key is never pressed while the dialog is showing. The case of choosing the language that is already active is never tried either. These are the two ordinary ways a user leaves this dialog without changing anything. A dismissal that wrote the preference, reset labels, or left input on the dialog's stage would go unnoticed.

I want two new tests. The first opens the dialog, presses the back key, and asserts `LanguageDialog.isShowing` is false. It then checks that the "language" preference still reads what it read before the dialog opened, that the four labels are still "Play Limit", "Play No Limit", "Language" and "Pack", and that the hud gets touches again. I capture the preference before opening and compare against that value rather than a fixed string. The test does not settle what a fresh install stores, so it should not depend on it. The second test opens the dialog on a fresh lobby, taps the English option, and expects the preference "English", the English labels, a closed dialog, and the current hud as input processor. In that test I re-read `LobbyScreen.hudScreen` after the choice, as the existing test does after its first switch, because the choice may rebuild the hud.

Both new tests need the option tap and the label check that the existing test writes inline. Copying the `step` arithmetic and four `assertEquals` lines twice more would spread the 3.7 divisor and the centre-x expression across three tests. I therefore move the tap into a helper that takes the number of steps. It computes `LanguageDialog.dialogHeight / 3.7f` and taps at `contentX + contentWidth / 2`, `contentY + step * steps`. The helper carries the existing comment about 1.1 steps picking Hindi and 2.6 steps picking English. A second helper asserts the four button labels given their expected texts. The existing test then calls both helpers with the same values it uses now, so every check it makes stays, only shorter.

One detail changes with the helper. The existing test reads `dialogHeight`, `contentX` and `contentWidth` before the first tap on `btnLanguage`. The helper reads them when the option is tapped, after the dialog is open. The existing test already works with values read before opening, so the fields are probably set when the dialog is built and hold the same values once it shows. Reading them later can only match the dialog more closely. For the Hindi choice the tap still lands at `contentY + 1.1 * dialogHeight / 3.7`, and for English at `contentY + 2.6 * dialogHeight / 3.7`, the same points as before.

While in the existing test I also sharpen it in two spots that cost nothing. After the Hindi switch it re-reads the hud but checks the input processor only at the very end. I add the `assertSame` right after the Hindi labels, so a switch that leaves input on the old, replaced hud is caught where it happens. After reopening the dialog, the test taps the English option without confirming that the dialog is open, and without confirming it closed afterwards. I add `assertTrue(LanguageDialog.isShowing)` before the tap and `assertFalse` after it, matching what the first half already checks. Nothing existing is loosened. The final `assertSame(hud, ...)` against the hud read after the Hindi switch stays exactly as it is.

Take the user's popup as an example. Under the present lines, a back key that closes the popup but leaves `Gdx.input` on `PaymentPopup.stage` passes, because only `isOpen` is read. Under the new lines the same behaviour fails on the added `assertSame`. In the back-key language case, if the preference read "English" before opening, the new test demands it still reads "English" after the back key. A handler that stored an empty string, or flipped to "Hindi", fails there. The label check then catches any relabelling even if the preference survived.

The new tests rely on `GameRun.startToLobby()` giving each test a fresh lobby, as the existing tests already assume, and on `GameRun.backKey()` reaching whichever dialog is showing, as it does for the rules panel and the popup. Whether the language dialog handles the back key at all still has to be checked against the dialog itself. The header promises it, and these tests exist to hold the code to that promise. I keep names in the file's style and add no imports, since `assertEquals`, `assertSame`, `LanguageDialog` and `Gdx` are all already imported.

Finally, the class header lists the dialogs and says what the tests exercise. I extend its mention of the language dialog to say it is also left by the back key and by picking the language already in use. The description then matches what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the lobby's dialogs by tapping game coordinates: the sound toggle, the rules panel, a
- * player's popup from a seat, and the language dialog. Each dialog exposes static open flags and
+ * player's popup from a seat, and the language dialog, including leaving it by the back key and
+ * picking the language already in use. Each dialog exposes static open flags and
  * panel bounds, which the tests read to place taps and check state. Every way of closing must hand
  * Gdx input back to the lobby's hud.
  */
@@ -108,6 +109,8 @@
         assertTrue(popupText(), popupText().startsWith("\u20b9 1,00,000\nLevel: 1\n"));
         GameRun.backKey();
         assertFalse(PaymentPopup.isOpen);
+        // The back key must restore the hud as the input processor, as the close button does.
+        assertSame(hud, Gdx.input.getInputProcessor());
     }
 
     private static String popupText() {
@@ -119,38 +122,81 @@
         return null;
     }
 
+    private static void tapLanguageOption(float steps) {
+        // Options are spaced in steps of dialogHeight / 3.7 above contentY, with x at the content's
+        // centre. From the assertions, 1.1 steps picks Hindi and 2.6 steps picks English.
+        float step = LanguageDialog.dialogHeight / 3.7f;
+        GameRun.tap(LanguageDialog.contentX + LanguageDialog.contentWidth / 2, LanguageDialog.contentY + step * steps);
+    }
+
+    private static void assertButtonLabels(GameHudScreen hud, String playLimit, String playNoLimit, String language, String pack) {
+        // Checks the four lobby buttons whose text follows the chosen language.
+        assertEquals(playLimit, hud.btnPlayLimit.label.getText().toString());
+        assertEquals(playNoLimit, hud.btnPlayNoLimit.label.getText().toString());
+        assertEquals(language, hud.btnLanguage.label.getText().toString());
+        assertEquals(pack, hud.btnPack.label.getText().toString());
+    }
+
     @Test
     public void languageButtonSwitchesEveryTextBetweenEnglishAndHindi() {
         GameRun.startToLobby();
         GameHudScreen hud = LobbyScreen.hudScreen;
-        // Options are spaced in steps of dialogHeight / 3.7 above contentY. From the assertions,
-        // 1.1 steps picks Hindi and 2.6 steps picks English, with x at the content's centre.
-        float step = LanguageDialog.dialogHeight / 3.7f, x = LanguageDialog.contentX + LanguageDialog.contentWidth / 2;
 
         // btnLanguage lies 100000 px right of the screen; the View takes a touch there as any
         // other.
         GameRun.tap(hud.btnLanguage);
         assertTrue(LanguageDialog.isShowing);
-        GameRun.tap(x, LanguageDialog.contentY + step * 1.1f);
-        assertFalse(LanguageDialog.isShowing);
-        // Reads the current hud again, so the label checks and the final input check use whichever
+        tapLanguageOption(1.1f);
+        assertFalse(LanguageDialog.isShowing);
+        // Reads the current hud again, so the label checks and the input checks use whichever
         // hud is current after the switch.
         hud = LobbyScreen.hudScreen;
         assertEquals("Hindi", GameRun.prefs().getString("language", ""));
-        assertEquals("\u093f\u0932\u093f\u092e\u091f \u0916\u0947\u0932\u0947\u0902", hud.btnPlayLimit.label.getText().toString());
-        assertEquals("\u0928\u094b \u093f\u0932\u093f\u092e\u091f \u0916\u0947\u0932\u0947\u0902", hud.btnPlayNoLimit.label.getText().toString());
-        assertEquals("\u092d\u093e\u0937\u093e", hud.btnLanguage.label.getText().toString());
-        assertEquals("\u092a\u0948\u0915", hud.btnPack.label.getText().toString());
+        assertButtonLabels(hud, "\u093f\u0932\u093f\u092e\u091f \u0916\u0947\u0932\u0947\u0902",
+                "\u0928\u094b \u093f\u0932\u093f\u092e\u091f \u0916\u0947\u0932\u0947\u0902", "\u092d\u093e\u0937\u093e", "\u092a\u0948\u0915");
+        // Already after the first switch, touches must reach the current hud.
+        assertSame(hud, Gdx.input.getInputProcessor());
 
         // Reopens the dialog with the same button before choosing the other option.
         GameRun.tap(hud.btnLanguage);
-        GameRun.tap(x, LanguageDialog.contentY + step * 2.6f);
+        assertTrue(LanguageDialog.isShowing);
+        tapLanguageOption(2.6f);
+        assertFalse(LanguageDialog.isShowing);
         assertEquals("English", GameRun.prefs().getString("language", ""));
-        assertEquals("Play Limit", hud.btnPlayLimit.label.getText().toString());
-        assertEquals("Play No Limit", hud.btnPlayNoLimit.label.getText().toString());
-        assertEquals("Language", hud.btnLanguage.label.getText().toString());
-        assertEquals("Pack", hud.btnPack.label.getText().toString());
+        assertButtonLabels(hud, "Play Limit", "Play No Limit", "Language", "Pack");
         // After both switches, touches must still reach the lobby hud.
         assertSame(hud, Gdx.input.getInputProcessor());
     }
+
+    @Test
+    public void backKeyLeavesTheLanguageDialogWithoutSwitching() {
+        GameRun.startToLobby();
+        GameHudScreen hud = LobbyScreen.hudScreen;
+        String before = GameRun.prefs().getString("language", "");
+
+        GameRun.tap(hud.btnLanguage);
+        assertTrue(LanguageDialog.isShowing);
+        GameRun.backKey();
+        assertFalse(LanguageDialog.isShowing);
+        // Nothing was chosen, so the stored language and the labels stay as they were.
+        assertEquals(before, GameRun.prefs().getString("language", ""));
+        assertButtonLabels(hud, "Play Limit", "Play No Limit", "Language", "Pack");
+        assertSame(hud, Gdx.input.getInputProcessor());
+    }
+
+    @Test
+    public void choosingTheLanguageAlreadyInUseKeepsTheTextsAndTheHudInput() {
+        GameRun.startToLobby();
+        GameHudScreen hud = LobbyScreen.hudScreen;
+
+        GameRun.tap(hud.btnLanguage);
+        assertTrue(LanguageDialog.isShowing);
+        tapLanguageOption(2.6f);
+        assertFalse(LanguageDialog.isShowing);
+        // Reads the current hud again, in case the choice rebuilds it.
+        hud = LobbyScreen.hudScreen;
+        assertEquals("English", GameRun.prefs().getString("language", ""));
+        assertButtonLabels(hud, "Play Limit", "Play No Limit", "Language", "Pack");
+        assertSame(hud, Gdx.input.getInputProcessor());
+    }
 }
